The photo picker follows the folder on screen by its index in the album list. The list is reloaded on every resume, and its order can change, so returning to the picker can show a different folder than the one the user left. It can also crash when folders disappear, and the "new images" count can compare two different folders. The picker should find the same folder again after a reload and fall back cleanly when that folder is gone. Folder restore, folder clicks and resume should share one consistent way of switching folders.

Today the activity keeps the shown folder as two things: the `bucket` object and `currentFoldPosition`, an index into `ImageManager.bucketList`. `currentFoldPath` exists, but it is only set when the user clicks a folder or when the saved folder is restored in onCreate. In every other case it stays null. onResume replaces `ImageManager.bucketList` with a fresh `loadAllBucketList` result and then reads `ImageManager.bucketList.get(currentFoldPosition)` as if that index still named the same folder.

That assumption is weak. The restore code in onCreate treats index 0 as "最新", so the list is probably ordered newest first. Adding one photo to any other album can therefore move every folder. Say the list is Camera, Download, Screenshots, and the user is on Download at index 1 with 10 images. They leave, take a screenshot and come back, and Screenshots probably moves to the front. Index 1 is now Camera with, say, 40 images. The present onResume sees 40 != 10 and sets `changesize` to 30. It then swaps `bucket` to Camera and reloads the adapter. The user silently lands in another folder, and `changesize`, which another screen reads and then resets, reports 30 new images that never existed.

Shrinking is worse. The only guard is `bucketList.size() == currentFoldPosition`, which steps back by exactly one. If the user sat at index 4 of five folders and two folders vanish, the size is 3. The guard does not fire, and `get(4)` throws. onCreate has a related risk: it reuses `ImgGridViewAdapter.remFoldPosition` and calls `bucketList.get(currentFoldPosition)` with no bounds check. That position was recorded against whatever list existed when MeituHandle opened the viewer.

The path is the stable identity here. onDestroy already saves `bucket.getPath()` for the next visit, and the restore loop already matches saved paths against bucket paths. So I will make the path the source of truth. `currentFoldPath` is set as soon as onCreate picks its starting bucket, and every later switch keeps it current. After a reload, onResume looks the folder up by path and derives the position from that.

The matching itself moves into a small `findBucketPosition` helper that returns the index or -1, with `normalizeFolderPath` stripping trailing slashes on both sides. The present restore loop only appends "/" to the saved path when a bucket path ends in one. It also mutates `path` across iterations, so the adjusted string carries into later comparisons. Normalising both sides is simpler and symmetric, and it still matches everything the old loop matched. Empty saved paths are still rejected earlier by `TextUtils.isEmpty`. I keep at least one character, so a bare "/" is not reduced to nothing.

The switching code is repeated almost verbatim in the restore loop, the click listener and onResume. Each copy sets `bucket` and sometimes `currentFoldPosition` and `currentFoldPath`, then clears the adapter and hands it the new image list. I fold that into one `showFolder(position)` method that always updates all three fields together. That way the path can never drift from the position again. The fileList rebuild loop likewise appears in onResume and in MeituHandle's album branch. Both become one `rebuildFileList` method with the same output: one LocalFile of type 0 per image, in bucket order. That matters because LocalImageView copies `fileList` and opens it at `ImgGridViewAdapter.clickposition`.

I considered simply clamping the index in onResume instead of tracking paths. That would stop the crash but still show the wrong folder after a reorder. That wrong folder is the more common and more confusing failure, so clamping alone is not enough. Clamping is still the right fallback when the path is truly gone. In that case I take `Math.min(currentFoldPosition, size - 1)`, show that folder from the top of the list, and set `changesize` to 0, because nothing about the old folder's growth applies. In the shrink example that gives `min(4, 2) = 2` instead of an exception.

When the path is found, the rules mirror the present ones as closely as makes sense. `changesize` changes only when the image count changed: it becomes the difference on growth and 0 on a drop. When the count is unchanged it is left alone, as today, so an unconsumed value is not wiped. The folder is reloaded into the adapter when its position moved or its count changed. When neither happened, the existing `bucket` object stays, which is also the present behaviour. In the reorder example, Download is found at index 2 with 10 images. The count matches, so `changesize` is untouched. The position differs, so `showFolder(2)` runs and the folder column scrolls to the new index, the same way the restore code uses `setSelection`.

If the reloaded list is empty there is nothing to switch to. Present code would throw on `get`, so the new sync returns and leaves the current folder on screen. fileList is then rebuilt from that folder.

Ordering inside onResume changes slightly. The present code notifies the folder adapter before resyncing the images. The folder column probably highlights the entry at `getCurrentFoldPosition()`, so I notify it after the sync, so that the highlight follows the folder to its new index.

onCreate gains a bounds check: a remembered position at or past the list size goes through `setBucket` like position 0. `setBucket` itself claims to always return index 0 and reset the position. Its branch that loads an empty list, however, indexes with whatever `currentFoldPosition` held. I make it reset to 0 in both branches so the doc comment becomes true. The restore block keeps its early returns and its "no update for the newest folder" rule, now expressed as `savedPosition <= 0`, which also covers a path that no longer exists.

The click listener now compares normalised paths against a `currentFoldPath` that is never null. Clicking the already shown folder at startup therefore does nothing, where the first click used to reload it pointlessly. Every other click still clears the adapter, shows the new folder from the top and redraws the folder column.

Comments that become false need fixing: the class header's description of how the folder is held and resynced, the `changesize` field doc, and the click listener's note that the path starts null. A test should pin down three cases. The first is a reload that reorders buckets: the same path stays shown and `changesize` is untouched when counts match. The second is a reload where the shown folder vanished and the list shrank below the old index: the last folder is shown and `changesize` is 0. The third is a stale `remFoldPosition` at or past the list size in onCreate, which must fall back to the first bucket.

@@ -2,11 +2,12 @@
  * Shows a two-pane picker for local images: a narrow column of album folders from
  * ImageManager.bucketList and a list of the chosen folder's images, and sends a picked image
  * either to the Aviary editor or, through MeituHandle, back to the caller or on to a full-screen
- * viewer. The current folder is held as bucket plus currentFoldPosition. onCreate picks the
- * starting folder: the remembered position, the first bucket, or the folder saved in preferences
- * when intentFlag is 0. Folder clicks switch it, onResume reloads every bucket and resyncs the
- * image adapter and the static fileList, and onDestroy saves the folder path for the next
- * intentFlag-0 visit.
+ * viewer. The current folder is held as bucket, currentFoldPosition and currentFoldPath; the path
+ * is what identifies the folder across reloads. onCreate picks the starting folder: the
+ * remembered position when it still fits the bucket list, the first bucket, or the folder saved
+ * in preferences when intentFlag is 0. Folder clicks switch it, onResume reloads every bucket,
+ * finds the shown folder again by its path and resyncs the image adapter and the static
+ * fileList, and onDestroy saves the folder path for the next intentFlag-0 visit.
  */
 package com.lz.beauty;
 
@@ -112,8 +113,8 @@
 	public static ArrayList<LocalFile> fileList = new ArrayList<LocalFile>();
 	public static Boolean delete = false;
 	/**
-	 * Number of images the current folder gained since it was last loaded, or 0 when it shrank;
-	 * set in onResume.
+	 * Number of images the current folder gained since it was last loaded, or 0 when it shrank or
+	 * disappeared; set in onResume and left alone when the count did not change.
 	 */
 	public static int changesize = 0;
 	String mOutputFilePath;
@@ -152,12 +153,18 @@
 		back = (GobackView) findViewById(R.id.pic_back);
 		back.setOnClickListener(click);
 
-		// Position 0 goes through setBucket, which loads the bucket list when it is empty.
-		if (currentFoldPosition == 0) {
+		// Position 0 goes through setBucket, which loads the bucket list when it is empty. A
+		// remembered position that no longer fits the bucket list falls back the same way
+		// instead of indexing past the end.
+		if (currentFoldPosition == 0 || ImageManager.bucketList == null
+				|| currentFoldPosition >= ImageManager.bucketList.size()) {
 			bucket = setBucket(EZApplication.fileDir);
 		} else {
 			bucket = ImageManager.bucketList.get(currentFoldPosition);
 		}
+		// The folder is tracked by path from the start, so a reload can find it again even when
+		// its position in the bucket list changes.
+		currentFoldPath = bucket.getPath();
 		meituHandler = new MeituHandle();
 		setWidth();
 
@@ -282,37 +289,22 @@
 		if (create && intentFlag == 0) {
 			create = false;
 			SharedPreferences sharedPref = getSharedPreferences(TAG, 0);
-			String path = sharedPref.getString(FOLDERKEY, "");
-			if (TextUtils.isEmpty(path)) {
+			String savedPath = sharedPref.getString(FOLDERKEY, "");
+			if (TextUtils.isEmpty(savedPath)) {
 				return;
 			}
 
 			// set the last visit folder bucket
-			for (int i = 0; i < ImageManager.bucketList.size(); i++) {
-				Bucket bucket = ImageManager.bucketList.get(i);
-				// Matches trailing slashes: a saved "/sdcard/DCIM" becomes "/sdcard/DCIM/" when
-				// bucket paths end in "/", and the change carries over to later iterations.
-				if (bucket.getPath().endsWith("/") && !path.endsWith("/")) {
-					path += "/";
-				}
-
-				if (bucket.getPath().equals(path)) {
-					if (i == 0) { // 最新则直接返回，不需要更新
-						return;
-					}
-
-					// this.bucket is needed because the loop's local variable shadows the field.
-					this.bucket = bucket;
-					currentFoldPosition = i;
-					currentFoldPath = this.bucket.getPath();
-					imgGridViewAdapter.imageClear();
-					imgGridViewAdapter.setImageList(bucket.getImages());
-					imgGridViewAdapter.notifyDataSetChanged();
-					// 让左侧相册文件夹滚动到正确的位置
-					foldGrdiView.setSelection(i);
-					return;
-				}
-			}
+			// Trailing slashes are ignored on both sides, so "/sdcard/DCIM" and "/sdcard/DCIM/"
+			// name the same folder. A folder that no longer exists keeps the first bucket.
+			int savedPosition = findBucketPosition(savedPath);
+			if (savedPosition <= 0) { // 最新则直接返回，不需要更新
+				return;
+			}
+
+			showFolder(savedPosition);
+			// 让左侧相册文件夹滚动到正确的位置
+			foldGrdiView.setSelection(savedPosition);
 		}
 	}
 
@@ -340,15 +332,12 @@
 	 * list first when it is null or empty.
 	 */
 	private Bucket setBucket(File defaultFile) {
-		Bucket bucket = null;
-		if (ImageManager.bucketList != null && ImageManager.bucketList.size() > 0) {
-			currentFoldPosition = 0;
-			bucket = ImageManager.bucketList.get(currentFoldPosition);
-		} else {
+		if (ImageManager.bucketList == null || ImageManager.bucketList.size() == 0) {
 			ImageManager.loadAllBucketList(this);
-			bucket = ImageManager.bucketList.get(currentFoldPosition);
-		}
-		return bucket;
+		}
+		// Reset in both cases, so a stale remembered position never indexes the loaded list.
+		currentFoldPosition = 0;
+		return ImageManager.bucketList.get(currentFoldPosition);
 	}
 
 	@Override
@@ -457,16 +446,12 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// currentFoldPath starts null unless a saved folder was restored, so the first click
-			// switches folders; clicking the folder already shown does nothing.
-			if (!ImageManager.bucketList.get(position).getPath()
-					.equals(currentFoldPath)) {
-				bucket = ImageManager.bucketList.get(position);
-				currentFoldPosition = position;
-				currentFoldPath = bucket.getPath();
-				imgGridViewAdapter.imageClear();
-				imgGridViewAdapter.setImageList(bucket.getImages());
-				imgGridViewAdapter.notifyDataSetChanged();
+			// currentFoldPath always names the folder on screen, so clicking the folder already
+			// shown does nothing.
+			if (!TextUtils.equals(
+					normalizeFolderPath(ImageManager.bucketList.get(position).getPath()),
+					normalizeFolderPath(currentFoldPath))) {
+				showFolder(position);
 				// A new folder always starts at the top of the image list, and the folder column
 				// is redrawn.
 				imgGridView.setSelectionFromTop(0, 0);
@@ -492,39 +477,102 @@
 		ImageManager.bucketList = ImageManager.loadAllBucketList(this);
 		FOLDDOWLODING = true;
 		IMGDOWLODING = true;
+		if (imgGridViewAdapter != null) {
+			syncCurrentFolder();
+			imgGridViewAdapter.notifyDataSetChanged();
+		}
+		// Redrawn after the resync, so the folder column reflects where the shown folder is now.
 		if (foldAdapter != null) {
 			foldAdapter.notifyDataSetChanged();
 		}
-		if (imgGridViewAdapter != null) {
-			// When the list shrank so the current position equals its size, the position steps
-			// back one: 5 buckets at position 4 that become 4 buckets leave position 3.
-			if (ImageManager.bucketList.size() == currentFoldPosition) {
-				currentFoldPosition = currentFoldPosition - 1;
-				bucket = ImageManager.bucketList.get(currentFoldPosition);
-				imgGridViewAdapter.imageClear();
-				imgGridViewAdapter.setImageList(bucket.getImages());
-			}
-			// Counts are compared with the reloaded bucket; going from 10 to 12 images sets
-			// changesize to 2, and a drop sets it to 0.
-			if (ImageManager.bucketList.get(currentFoldPosition).getImages()
-					.size() != bucket.getImages().size()) {
-				if (ImageManager.bucketList.get(currentFoldPosition)
-						.getImages().size() > bucket.getImages().size()) {
-					changesize = ImageManager.bucketList.get(
-							currentFoldPosition).getImages().size()
-							- bucket.getImages().size();
-				} else {
-					changesize = 0;
-				}
-				bucket = ImageManager.bucketList.get(currentFoldPosition);
-				imgGridViewAdapter.imageClear();
-				imgGridViewAdapter.setImageList(bucket.getImages());
-			}
-			imgGridViewAdapter.notifyDataSetChanged();
-		}
+		rebuildFileList();
+		super.onResume();
+	}
+
+	/**
+	 * Finds the shown folder again in the freshly loaded bucket list by its path, because its
+	 * position can change between loads. Going from 10 to 12 images sets changesize to 2, a drop
+	 * sets it to 0, and an unchanged count leaves it alone. A folder that disappeared is replaced
+	 * by the one at the nearest valid position, shown from the top, with changesize 0.
+	 */
+	private void syncCurrentFolder() {
+		if (ImageManager.bucketList == null || ImageManager.bucketList.size() == 0) {
+			// Nothing to switch to; the folder already on screen stays.
+			return;
+		}
+		int oldCount = bucket.getImages().size();
+		int position = findBucketPosition(currentFoldPath);
+		if (position < 0) {
+			position = Math.min(currentFoldPosition,
+					ImageManager.bucketList.size() - 1);
+			changesize = 0;
+			showFolder(position);
+			imgGridView.setSelectionFromTop(0, 0);
+			foldGrdiView.setSelection(position);
+			return;
+		}
+
+		int newCount = ImageManager.bucketList.get(position).getImages().size();
+		if (newCount != oldCount) {
+			changesize = newCount > oldCount ? newCount - oldCount : 0;
+		}
+		if (position != currentFoldPosition) {
+			showFolder(position);
+			foldGrdiView.setSelection(position);
+		} else if (newCount != oldCount) {
+			showFolder(position);
+		}
+	}
+
+	/**
+	 * Makes the bucket at position the shown folder, keeping bucket, currentFoldPosition and
+	 * currentFoldPath together, and loads its images into the image list.
+	 */
+	private void showFolder(int position) {
+		bucket = ImageManager.bucketList.get(position);
+		currentFoldPosition = position;
+		currentFoldPath = bucket.getPath();
+		imgGridViewAdapter.imageClear();
+		imgGridViewAdapter.setImageList(bucket.getImages());
+		imgGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the bucket whose path matches folderPath, ignoring trailing slashes,
+	 * or -1 when there is none.
+	 */
+	private int findBucketPosition(String folderPath) {
+		String wanted = normalizeFolderPath(folderPath);
+		if (wanted == null || ImageManager.bucketList == null) {
+			return -1;
+		}
+		for (int i = 0; i < ImageManager.bucketList.size(); i++) {
+			String candidate = normalizeFolderPath(ImageManager.bucketList.get(i)
+					.getPath());
+			if (wanted.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeFolderPath(String folderPath) {
+		if (folderPath == null) {
+			return null;
+		}
+		String normalized = folderPath;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Rebuilds fileList from the current bucket in image order, one LocalFile of type 0 per image,
+	 * replacing any earlier contents.
+	 */
+	private void rebuildFileList() {
 		fileList.clear();
-		// Rebuilds fileList from the current bucket in image order, replacing any earlier
-		// contents.
 		List<Images> imagesList = bucket.getImages();
 		for (int i = 0; i < imagesList.size(); i++) {
 			String url = imagesList.get(i).get_data();
@@ -534,7 +582,6 @@
 			localfile.setFile(file);
 			fileList.add(i, localfile);
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -632,16 +679,7 @@
 					// Stored so that a new instance started with a nonzero intentFlag opens on
 					// this folder.
 					ImgGridViewAdapter.remFoldPosition = currentFoldPosition;
-					fileList.clear();
-					List<Images> imagesList = bucket.getImages();
-					for (int i = 0; i < imagesList.size(); i++) {
-						String url = imagesList.get(i).get_data();
-						File file = new File(url);
-						LocalFile localfile = new LocalFile();
-						localfile.setType(0);
-						localfile.setFile(file);
-						fileList.add(i, localfile);
-					}
+					rebuildFileList();
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 0);
 					bundle.putInt("flag", 1);
